The action content box can only be drawn, never held back, so every caller that wants to show it conditionally has to branch and keep composition groups balanced itself. Let callers say whether the box is visible, drawing nothing when it is not. Existing calls must behave as before.

ActionContent takes two lambdas, a composer and a mask, and its first act is to open a restart group. No argument means "not now", so a screen that toggles the box has to put its own condition around the call. Because this API takes the composer explicitly, such a caller also has to open and close a group around that condition, or the positions of whatever it composes next depend on whether the box was there.

I want that handled once, beside the box. An overload with a visible argument ahead of the composer opens a replace group, calls the existing form only when visible is true, and closes the group either way. Putting the flag on the existing method would break its signature, and the program already calls it with two lambdas, a composer and flags. It would also drag the flag into the StatusCardContent that the header describes as rerunning the scope with the same arguments. With a separate form, the four-argument method and its rerun stay as they are. The new form needs no restart scope of its own: a changed flag comes from the caller, which composes again and calls it with the new value.

The mask needs care. The two lambdas occupy bits 1 to 6 and the low bit forces a run, so the flag's own bits start at 128. I pass on only i & 0x7f. An incoming 433, which is 1 plus 48 plus 384, becomes 49, so the force bit and the second lambda's bits survive and the flag's bits do not leak into a method that has no such parameter. An incoming 1 stays 1.

Today a call with two lambdas always enters the box's restart group. With visible true the new form does the same inside one extra group; with false it leaves that group empty. Going from true to false drops whatever the box remembered, so showing it again starts afresh, and it disappears at once with no closing step. A test should toggle true, false, true and check that the box is present, absent and present, and that a sibling composed after it keeps its remembered value throughout.

@@ -3,7 +3,8 @@
  * shape built with 24 for both corner arguments, the theme's surfaceVariant colour and a
  * remembered SectionContent body built from both lambdas. The change mask is rebuilt from the two
  * lambdas. The body is skipped when neither has changed, and a StatusCardContent is registered so
- * the scope can run again with the same arguments.
+ * the scope can run again with the same arguments. A second form takes a visible flag and draws
+ * nothing while the flag is false.
  */
 package app.ui5;
 
@@ -24,6 +25,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CodingUtils {
+    // Draws the box only while visible is true. The replace group is opened and closed either way,
+    // so content composed after this call keeps its place. Hiding the box drops its remembered
+    // state.
+    public static final void ActionContent(final Function0 function0, final Function0 function02, final boolean visible, Composer composer, final int i) {
+        composer.startReplaceGroup(575915130);
+        if (visible) {
+            // 0x7f keeps the low bit and the bits of both lambdas; the bits from 128 up belong to
+            // visible, which the other form does not take.
+            ActionContent(function0, function02, composer, i & 0x7f);
+        }
+        composer.endReplaceGroup();
+    }
+
     public static final void ActionContent(final Function0 function0, final Function0 function02, Composer composer, final int i) {
         Composer composer1 = composer.startRestartGroup(575915129);
         // Each lambda adds its own bits to the caller's mask: 4 (changed) or 2 (same) for
